Pinch-zoom does not hand over cleanly to the finger that stays on the screen. After a pinch, if one finger is lifted and the other keeps moving, nothing happens. The code looks as if it meant to continue with a drag, but it drops back to idle. During a drag with two close fingers, lifting either one ends the drag. Drag offsets are also read from whichever pointer happens to be first in the event, so they can come from the finger that is leaving.

Wanted: the remaining finger continues the drag without a jump. Offsets and swipe speed should follow the finger actually dragging. Finishing a pinch must never turn a page.

Today one branch of onTouchEvent handles ACTION_POINTER_UP, ACTION_CANCEL and ACTION_UP together. When the mode is ZOOM, it reports onScaleEnd and then tries to start a fresh drag. It resets start, copies the event into startEvent and sets mode to DRAG, under the comment 放開後增加拖曳. A few lines further down the same branch sets mode to NONE unconditionally. The following ACTION_MOVE events from the finger still on the glass therefore fall into neither the DRAG nor the ZOOM arm, and the page just stops following the hand. The intended continuation never happens.

The same shared branch causes a second problem. When a second finger lands within 10 px of the first, oldDist stays at or below the threshold and the mode stays DRAG. Lifting either of those fingers runs the shared code, which calls onDragEnd and sets NONE. The remaining finger cannot keep dragging.

The third problem is where coordinates are read from. Every drag offset uses ev.getX() and ev.getY(), which means pointer index 0. Indices are ordered by pointer id, not by which finger went down first, and ids are reused. At ACTION_POINTER_UP, index 0 can be the finger going away. At ACTION_POINTER_DOWN, a newly landed finger with a lower id can be index 0. In both cases the onDragEnd offset would describe the wrong finger. The velocity read for swipes uses getXVelocity() with no id, so it is not tied to the dragging finger either.

My fix is to remember an active pointer id. It is set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL, and used through small helpers that look up its index with findPointerIndex and fall back to index 0 if it is gone. Drag offsets, the drag end at both places where it is reported, and the per-pointer velocity all go through that id. I considered keeping index 0 and only fixing the mode reset. That would leave the offset computed from the lifting finger at exactly the moment the handover happens, so the id is needed.

ACTION_POINTER_UP gets its own case instead of falling through. In ZOOM mode it ends the zoom with spacing(ev) / oldDist. Both pointers are still in a POINTER_UP event, so spacing is valid there. It then restarts the drag on the pointer that stays, which is any index other than getActionIndex(). It moves start to that finger, recycles the old startEvent and replaces it with a single-pointer ACTION_DOWN. That event is built with MotionEvent.obtain from the remaining finger's coordinates, the event's down time and its meta state. The velocity tracker is cleared so the new drag does not inherit pinch motion, and the mode becomes DRAG. I build a synthetic down event instead of copying the two-pointer POINTER_UP event because listeners receive startEvent as eventDown in onDrag. Its getX() should describe the finger that is dragging, not whichever pointer sits at index 0 of a two-finger event.

In DRAG mode, ACTION_POINTER_UP only matters when the lifted pointer is the active one. Then the active id moves to the remaining pointer, and start is shifted by the current offset so the next reported offset continues where the old one stopped. If the non-active finger lifts, nothing changes and the drag simply goes on. The velocity tracker is kept in this case: it tracks every pointer by id, so reading the new id gives that finger's own history.

Resuming drags after a pinch creates one risk. The remaining finger often moves quickly as the hand relaxes, and besides the once-per-sequence and 500 ms limits, the swipe test in the DRAG arm only asks for more than 20 px of travel and more than swipe_Min_Velocity. Today that cannot fire after a pinch, because the mode is NONE. To keep "a pinch never flips a page" true, I add a flag that is set at the handover and cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Both swipe conditions require it to be false. Drags still work. Only swipes are withheld until the next touch sequence.

Here is a concrete pinch. The fingers go down at (100,400) and (300,400), so oldDist is 200. The second finger moves to (400,400) and lifts. At present onScaleEnd gets 300/200 = 1.5, start becomes the index 0 position (100,400), and then the mode is NONE. Moving the first finger to (100,300) produces nothing. With the change, onScaleEnd still gets 1.5 and start is (100,400). Once the existing 100 ms zoomEndTime guard has passed, moving to (100,300) gives yy = 100, which is above 10, so onDrag fires with offsets (0,-100). No onSwipe fires, whatever the velocity. If the first finger is the one lifted, the old code would have set start from index 0, which is the departing finger. The new code uses the other index.

Here is the drag handover case. Finger A drags from (100,100) to (150,100), an offset of (50,0). Finger B lands at (155,106), about 7.8 px away, so no zoom starts. Then A lifts. At present onDragEnd fires with offset 50 and everything stops. With the change, the id moves to B and start becomes (155-50, 106-0) = (105,106). Moving B to (165,106) reports x = 60 with no jump, and the drag ends properly when B lifts.

ACTION_UP and ACTION_CANCEL keep their current duties. They close a zoom if one is active, close a drag if one started, reset mode, isFliping and the velocity tracker, and now also reset the active id and the handover flag. One edge is worth handling. A cancel can arrive with both fingers down, and then spacing works as today. An ACTION_UP in ZOOM mode would carry a single pointer, and spacing would read a second index that does not exist. For that case I report the last scale already sent, nowScale, and compute the spacing ratio only when at least two pointers are present.

To avoid duplicating the onDragEnd block, which already appears twice, I pull it into a helper. I do the same for ending a zoom, releasing the velocity tracker and restarting a drag on a given pointer. ACTION_DOWN also releases any tracker left over from a sequence whose UP was consumed by the listener's onTouch. Otherwise velocities from an old gesture could leak into the next one.

Comments need updating as well. The class header describes offsets as measured from the down point, and it needs to explain the handover. The startEvent comment should say that after a pinch it holds a single-pointer down event. The fall-through comment on ACTION_POINTER_UP becomes false and goes away. The swipe comment needs the new condition. Nothing in the GestureListener interface changes, and callers construct the filter and feed events exactly as before.

A test should pin down several behaviours. A pinch followed by lifting either finger and moving the other must yield onScaleEnd and then onDrag, with offsets measured from the remaining finger and no onSwipe. Two fingers closer than 10 px, with the dragging one lifted, must continue the drag with a continuous offset. An ACTION_CANCEL during a pinch must give onScaleEnd with the true spacing ratio. A normal single-finger swipe of 30 px at a speed above 100 px per 100 ms must still give SWIPE_LEFT or SWIPE_RIGHT exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Turns raw touch events into drag, pinch-zoom, swipe, tap and long-press callbacks on a
  * GestureListener. onTouchEvent keeps a mode (NONE, DRAG, ZOOM) driven by down, pointer and up
- * actions. It measures drag offsets from the down point and pinch scale against the finger spacing
- * at the second finger's down, and uses timestamps to throttle callbacks. Taps, double taps and
+ * actions. It measures drag offsets from the down point of the finger that drives the drag, and
+ * pinch scale against the finger spacing at the second finger's down, and uses timestamps to
+ * throttle callbacks. When one of two fingers goes up, the one left on the screen carries on: after
+ * a pinch it starts a new drag from where it stands, with no swipe for the rest of the sequence,
+ * and during a drag it takes over without a jump in the offset. Taps, double taps and
  * long presses come from an internal GestureDetector, which receives an event only when no drag or
  * zoom is active and none ended within 100 ms. The listener's onTouch can consume an event before
  * any of this happens.
@@ -33,11 +36,26 @@
 	
 	private int mode = NONE;
 	
+	private static final int INVALID_POINTER = -1;
+	
+	/**
+	 * Id of the finger that drives a drag. Offsets and velocities are read from this pointer, so
+	 * they follow the same finger even when pointer indices shift as fingers go down and up.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	
+	/**
+	 * Set when a pinch hands over to the finger left on the screen. Swipes are not reported for
+	 * the rest of that touch sequence, so finishing a pinch never turns a page.
+	 */
+	private boolean isHandedOver = false;
+	
 	private PointF start = new PointF();
 	
 	/**
 	 * A copy made with MotionEvent.obtain, because the framework reuses the event it passes in;
-	 * the previous copy is recycled before it is replaced.
+	 * the previous copy is recycled before it is replaced. After a pinch hands over to one finger,
+	 * it is a single-pointer down event at that finger's position.
 	 */
 	private MotionEvent startEvent = null;
 	
@@ -140,6 +158,10 @@
 			start.set(ev.getX(), ev.getY());
 			if (startEvent != null) startEvent.recycle();
 			startEvent = MotionEvent.obtain(ev);
+			activePointerId = ev.getPointerId(0);
+			isHandedOver = false;
+			// A tracker left from a sequence whose up was consumed by onTouch must not leak in.
+			clearVelocity();
 			mode = DRAG;
 			
 			break;
@@ -155,13 +177,8 @@
 				if (mode != ZOOM) {
 					
 					// Closes any drag first, so the listener gets onDragEnd before onScaleBegin.
-					if (isDragStart) {
-						float nowX = ev.getX() - start.x;
-						float nowY = ev.getY() - start.y;
-						mListener.onDragEnd(ev, (nowX), (nowY));
-						isDragStart = false;
-						dragEndTime = System.currentTimeMillis();
-					}
+					// The offset comes from the dragging finger, which need not be index 0.
+					endDrag(ev);
 					
 					mListener.onScaleBegin(ev);
 					isZoomStart = true;
@@ -172,39 +189,50 @@
 			}
 			
 			break;
-		// Falls through: lifting either finger ends the zoom the same way a full release does.
-		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			
+			int liftIndex = ev.getActionIndex();
+			int stayIndex = remainingIndex(liftIndex);
+			
+			if (mode == ZOOM) {
+				// Both pointers are still part of a pointer-up event, so the spacing is valid.
+				endZoom(spacing(ev) / oldDist);
+				
+				// 放開後增加拖曳: the finger left on the screen carries on as a new drag, measured
+				// from where it is now. No swipe is reported for the rest of this sequence.
+				restartDrag(ev, stayIndex);
+				clearVelocity();
+				isHandedOver = true;
+				mode = DRAG;
+				
+			} else if (mode == DRAG && ev.getPointerId(liftIndex) == activePointerId) {
+				// The dragging finger goes up while another stays down: the drag moves to that
+				// finger and the origin shifts with it, so the reported offset does not jump.
+				float offsetX = ev.getX(liftIndex) - start.x;
+				float offsetY = ev.getY(liftIndex) - start.y;
+				activePointerId = ev.getPointerId(stayIndex);
+				start.set(ev.getX(stayIndex) - offsetX, ev.getY(stayIndex) - offsetY);
+			}
+			
+			break;
+		}
 			
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			
 			if (mode == ZOOM) {
-				float scale = spacing(ev) / oldDist;
-				mListener.onScaleEnd(mid.x, mid.y, scale);
-				isZoomStart = false;
-				zoomEndTime = System.currentTimeMillis();
-				
-				// 放開後增加拖曳 
-				start.set(ev.getX(), ev.getY());
-				if (startEvent != null) startEvent.recycle();
-				startEvent = MotionEvent.obtain(ev);
-				mode = DRAG;
+				// A cancel can arrive with both fingers down; with one pointer left, the last
+				// scale reported stands.
+				endZoom(ev.getPointerCount() > 1 ? spacing(ev) / oldDist : nowScale);
 			}
 			
-			if (isDragStart) {
-				float nowX = ev.getX() - start.x;
-				float nowY = ev.getY() - start.y;
-				mListener.onDragEnd(ev, (nowX), (nowY));
-				isDragStart = false;
-				dragEndTime = System.currentTimeMillis();
-			}
+			endDrag(ev);
 			
 			mode = NONE;
+			activePointerId = INVALID_POINTER;
+			isHandedOver = false;
 			isFliping = false;
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
+			clearVelocity();
 			
 			break;
 			
@@ -220,15 +248,17 @@
 				mVelocityTracker.addMovement(ev);
 				// A unit of 100 ms gives velocities per 100 ms, matching swipe_Min_Velocity.
 				mVelocityTracker.computeCurrentVelocity(100);
-				int velocityX = Math.abs((int) mVelocityTracker.getXVelocity());
-				int velocityY = Math.abs((int) mVelocityTracker.getYVelocity());
-				
-				
-				
-				x = ev.getX() - start.x;
-				y = ev.getY() - start.y;
-				float xx = Math.abs(ev.getX() - start.x);
-				float yy = Math.abs(ev.getY() - start.y);
+				// Velocity of the dragging finger only, not of whichever pointer is first.
+				int pointerId = ev.getPointerId(activeIndex(ev));
+				int velocityX = Math.abs((int) mVelocityTracker.getXVelocity(pointerId));
+				int velocityY = Math.abs((int) mVelocityTracker.getYVelocity(pointerId));
+				
+				
+				
+				x = activeX(ev) - start.x;
+				y = activeY(ev) - start.y;
+				float xx = Math.abs(x);
+				float yy = Math.abs(y);
 				
 				// 縮放結束 100 毫秒內, 不進入拖曳
 				if (System.currentTimeMillis() - zoomEndTime > 100
@@ -247,9 +277,10 @@
 				}
 				
 				// Horizontal is checked first. A swipe needs more than 20 px of travel, a velocity
-				// above 100 px per 100 ms, no swipe yet in this sequence, and 500 ms since the
-				// last one. Moving 30 px left at 150 gives SWIPE_LEFT.
-				if (xx > 20f && velocityX > swipe_Min_Velocity && isFliping == false
+				// above 100 px per 100 ms, no swipe yet in this sequence, no pinch handed over in
+				// this sequence, and 500 ms since the last one. Moving 30 px left at 150 gives
+				// SWIPE_LEFT.
+				if (!isHandedOver && xx > 20f && velocityX > swipe_Min_Velocity && isFliping == false
 						&& System.currentTimeMillis() - flipTime > 500) {
 					
 					flipTime = System.currentTimeMillis();
@@ -263,7 +294,7 @@
 						mListener.onSwipe(GestureType.SWIPE_RIGHT);
 					}
 					
-				} else if (yy > 20f && velocityY > swipe_Min_Velocity && isFliping == false
+				} else if (!isHandedOver && yy > 20f && velocityY > swipe_Min_Velocity && isFliping == false
 						&& System.currentTimeMillis() - flipTime > 500){
 					
 					flipTime = System.currentTimeMillis();
@@ -333,6 +364,75 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+	
+	/**
+	 * Index of the active pointer in the event, or 0 when it is no longer part of the event.
+	 * @param event
+	 * @return
+	 */
+	private int activeIndex(MotionEvent event) {
+		int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+	
+	private float activeX(MotionEvent event) {
+		return event.getX(activeIndex(event));
+	}
+	
+	private float activeY(MotionEvent event) {
+		return event.getY(activeIndex(event));
+	}
+	
+	/**
+	 * Index of a pointer that stays down when the pointer at liftIndex goes up.
+	 * @param liftIndex
+	 * @return
+	 */
+	private int remainingIndex(int liftIndex) {
+		return liftIndex == 0 ? 1 : 0;
+	}
+	
+	/**
+	 * Makes the pointer at index the dragging finger and measures the drag from where it is now.
+	 * startEvent becomes a single-pointer down event there, so the listener's eventDown always
+	 * describes the finger that drags.
+	 * @param event
+	 * @param index
+	 */
+	private void restartDrag(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		start.set(event.getX(index), event.getY(index));
+		if (startEvent != null) startEvent.recycle();
+		startEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				MotionEvent.ACTION_DOWN, event.getX(index), event.getY(index), event.getMetaState());
+	}
+	
+	private void endZoom(float scale) {
+		mListener.onScaleEnd(mid.x, mid.y, scale);
+		isZoomStart = false;
+		zoomEndTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Reports onDragEnd with the offset of the dragging finger, if a drag has started.
+	 * @param ev
+	 */
+	private void endDrag(MotionEvent ev) {
+		if (isDragStart) {
+			float nowX = activeX(ev) - start.x;
+			float nowY = activeY(ev) - start.y;
+			mListener.onDragEnd(ev, (nowX), (nowY));
+			isDragStart = false;
+			dragEndTime = System.currentTimeMillis();
+		}
+	}
+	
+	private void clearVelocity() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 
